Logging through this helper can never be switched on. The enabled flag starts false and nothing is able to change it, so every call, such as the response-code logging in the main view model, silently returns -1. The app needs a way to enable logging, for example in debug builds, and to check whether it is on.

Every public logging method here first tests the private static enabled flag and returns -1 when it is false. The flag is declared without an initializer, so it starts false, and no code can ever set it: it is private, and the class offers no way to change it. The result is that the whole wrapper is inert. Calls like Logger.info("cuowuma" + responseCode) or Logger.info(poiList.size.toString() + "s") look like working diagnostics at their call sites, but they never reach Log. The only configurable piece today is the default tag through setTag, which shows the intended shape of the configuration: static setters called once, probably at application start.

I could hard-wire the flag to a build-config value, but that would pull in a class this file does not use and would take the decision away from the app, which may want to turn logging on at runtime in a release build while debugging. A static setter next to setTag fits the existing style and leaves the default exactly as it is. Logging stays off until someone opts in, so release behaviour does not change. I am also adding a matching isEnabled getter so callers can skip building expensive messages when logging is off. I am marking the field volatile because the flag will likely be set on the main thread during start-up and read from background threads. Without it, another thread might not see the change.

The comment on the field has to change, because it now needs to say what changes the flag. The comment on setTag stays true as written. For example, Logger.info("cuowuma" + 404) returns -1 and logs nothing today. After setEnabled(true), it passes "cuowuma404" to Log.i under the default tag and returns whatever Log.i returns. After setEnabled(false), it is back to -1.

A test should check that every method returns -1 before any setEnabled call. It should check that isEnabled reflects the last value passed. It should also check that the existing null-message guards still return -1 with logging enabled, for example info(null).

@@ -20,9 +20,10 @@
 public final class Logger {
 
     /**
-     * Starts false, and every logging method tests it first.
-     */
-    private static boolean enabled;
+     * Starts false, and every logging method tests it first. Only setEnabled changes it, and
+     * isEnabled reports it.
+     */
+    private static volatile boolean enabled;
 
     /**
      * 默认 TAG 为应用名
@@ -183,6 +184,21 @@
         Logger.tag = tag;
     }
 
+    /**
+     * Switches all logging on or off. Until this is called with true, every method skips
+     * logging and returns -1.
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    /**
+     * Reports whether logging is currently switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static int verboseObject(Object obj, String msg) {
         if (enabled) {
             String sub = obj.getClass().getSimpleName();
